In LandlordPaymentsFragment, onCreate checks that arguments is not null and then fetches it again through requireArguments() for each value, and newInstance fills its bundle through a chain of temporaries. Make both read as one clear step each, so the status and checks-mode handling is easier to follow, with unchanged behaviour.

onCreate tests arguments against null, then calls requireArguments() twice, once for ARG_STATUS and once for ARG_IS_CHECKS_MODE. requireArguments() throws when there are no arguments, but the surrounding check has already ruled that out. The code therefore mixes two contracts: the check says arguments are optional, and the calls inside it say they are mandatory. The check is written this way probably because arguments is a getter, so Kotlin does not smart-cast it. A safe call with let reads the bundle once, gives it a non-null name, and states plainly that a missing bundle is allowed.

newInstance has a similar awkwardness on the writing side. It declares fragment and args, changes both in separate statements, and then returns fragment. Using apply groups the two put calls with the Bundle they fill, and the fragment is returned with its arguments already set. I keep args as a separate local instead of nesting one apply inside the other. The fragment has its own status and isChecksMode properties, so writing those names inside a block whose receiver is the fragment would make a reader stop to work out whether the parameter or the property is meant. Bundle has no such members, so the names are unambiguous there.

Dropping the null check and relying on requireArguments() alone would be shorter still, but a fragment created without arguments would then fail in onCreate, whereas today it skips the block and keeps the values its properties already hold. The safe call preserves that.

For newInstance(5, true), the bundle holds 5 under ARG_STATUS and true under ARG_IS_CHECKS_MODE, and onCreate sets status to 5 and isChecksMode to true, both under the present lines and under the new ones. With null arguments, neither property is assigned in either form. A test should pin down both cases. LeaseManagementActivity obtains the fragment through openCollectedPaymentsMode and openChecksMode, whose signatures do not need to change, and the argument keys stay the same.

@@ -58,9 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            status = requireArguments().getInt(ARG_STATUS)
-            isChecksMode = requireArguments().getBoolean(ARG_IS_CHECKS_MODE)
+        arguments?.let { args ->
+            status = args.getInt(ARG_STATUS)
+            isChecksMode = args.getBoolean(ARG_IS_CHECKS_MODE)
         }
     }
 
@@ -138,12 +138,13 @@
         }
 
         private fun newInstance(status: Int, isChecksMode: Boolean): LandlordPaymentsFragment {
-            val fragment = LandlordPaymentsFragment()
-            val args = Bundle()
-            args.putInt(ARG_STATUS, status)
-            args.putBoolean(ARG_IS_CHECKS_MODE, isChecksMode)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_STATUS, status)
+                putBoolean(ARG_IS_CHECKS_MODE, isChecksMode)
+            }
+            return LandlordPaymentsFragment().apply {
+                arguments = args
+            }
         }
     }
 }
